In the owned NFT list, some cards lead nowhere when tapped: those not for sale, and those whose NFT type has no detail screen. They still behave as clickable, so they take the press, can play the click sound and are offered as actionable by accessibility services, and then nothing happens. Only cards that actually open a detail screen should be clickable, and this must hold when a row is recycled from one kind of card to the other. The not-for-sale label and the tap should follow a single rule. Cards that open a screen today must keep opening the same one with the same extra.

Every bound card currently gets a click listener, whatever its record says. The decision about whether the tap means anything sits inside onClick: it returns early for sell states -1 and 4, and otherwise runs a switch on the NFT type with cases 1, 2 and 3 and no default. So the view promises an action before anyone has checked that there is one.

That promise has effects, because setOnClickListener marks the view clickable. A clickable row consumes the touch, goes through the pressed state, can play the click sound and is presented to accessibility services as something to activate. For a not-for-sale card, or one with an unhandled type, all of that ends in an empty result. The label at least hints at the first case; nothing in the tap handling explains the second.

The cause is timing: the answer is known at bind time but is only worked out at tap time. I want to settle the destination while binding, as an activity class or nothing, and let that one value decide whether the row is clickable. The listener then has no decision left to make; it starts the activity it was given.

There is also a duplicated rule. The test for -1 or 4 is written once for the label and again in the listener, with a comment saying they are the same states. If someone adds a state to one of them, a card could say it is not for sale and still open, or the reverse. A small shared predicate removes that risk, and since clickability now depends on the same rule, it matters more than before that there is only one copy.

The destination lookup takes the record, asks the predicate first, and then maps the type to a class. Returning null for "no screen" covers both dead ends in one answer, so the binding code needs a single check. The return type is bounded to Activity, which needs one import and keeps anything that is not a screen out of the mapping. I also name the three type numbers after the screens they already open, since the mapping is now the one place that knows them.

I consider keeping the listener everywhere and showing a message on dead taps. That would add new wording and still leave the row announced as actionable, so it treats the symptom. Disabling the whole item view with setEnabled is another option, but it says more than I mean: the card is still perfectly good content, and a disabled state can alter how it is drawn. Turning off clickability is the narrowest statement of the fact.

Recycling is the edge that needs care. A row view that last showed an openable card still carries that card's listener, so the dead-end branch has to clear it explicitly. Order matters too: setOnClickListener makes the view clickable even when it receives null, so setClickable(false) must come after it. Written the other way round, the row would end up clickable with no listener, which is nearly the same flaw again. In the opposite direction nothing extra is needed, because setting a real listener turns clickability back on.

Take a record with sell state 4 and type 1. Today it shows 暂不出售, its row is clickable, and a tap enters onClick and returns. Under the new lines the label is the same, the lookup gives null, and the row has no listener and is not clickable. A record with sell state 0 and type 7 passes the state check today, matches no case and opens nothing; afterwards it is also bound as not clickable.

A sold card shows what must not move. With sell state 3 and type 2, a tap today starts NftsVideoDetailActivity with flow_id set to the sell ID as a string. The new lookup passes the state check, returns that same class, and the listener builds the same intent with the same extra. The three nearly identical startActivity calls collapse into one, so the extra is written in a single place.

One difference in timing deserves stating. Sell state and type are now read when the card is bound instead of when it is tapped. If a record were changed in place without the adapter being notified, the tap would follow the state at the last bind. I think that is right, since the label is also set at bind and the two then agree, but any code that mutates records probably ought to notify the adapter already. The sell ID is still read at tap time.

The public surface does not change. HomeCollectFragment creates the adapter with the no-argument constructor, and that stays as it is; the helpers and constants are private. On dead-end cards the row no longer consumes the touch itself, so it goes on to the parent, probably a list that simply handles it as the start of a scroll. It is worth checking that no ancestor has a click action of its own.

A test should bind one holder repeatedly and look at the item view. Sell states -1 and 4 with a valid type, and an ordinary state with an unhandled type, should each leave isClickable false and hasOnClickListeners false. Types 1, 2 and 3 in an ordinary state should start the picture, video and audio screens with the right flow_id. The most valuable case binds openable, then not for sale, then openable again on the same holder, because that sequence pins both the clearing of the old listener and the return of clickability.

@@ -2,10 +2,12 @@
  * Binds each owned NFT record to one card in the item_art_list layout, showing the image loaded
  * with Glide, the name, text, price, collect count and a sell-state label. The same sell state
  * decides both the label and whether a tap does anything. The NFT type picks which detail activity
- * opens, and that activity receives the sell ID as the "flow_id" string extra.
+ * opens, and that activity receives the sell ID as the "flow_id" string extra. A card with no
+ * detail screen to open is bound as not clickable.
  */
 package com.bradelin.nft.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,40 @@
 
 public class CollectCardAdapter extends BaseQuickAdapter<MyNftModel.MyNft, BaseViewHolder> {
 
+    // NFT types that have a detail screen.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
 
     public CollectCardAdapter() {
         super(R.layout.item_art_list);
 
 
+    }
+
+
+    // The one rule behind both the not-for-sale label and the missing tap action.
+    private static boolean isNotForSale(MyNftModel.MyNft nftBean) {
+        return nftBean.getSellState() == -1 || nftBean.getSellState() == 4;
+    }
+
+    // Returns the screen a tap on the card opens, or null when the card leads nowhere: it is not
+    // for sale, or its type has no detail screen.
+    private static Class<? extends Activity> detailActivityOf(MyNftModel.MyNft nftBean) {
+        if (isNotForSale(nftBean)) {
+            return null;
+        }
+        switch (nftBean.getNftType()) {
+            case TYPE_PICTURE:
+                return NftsPictureDetailActivity.class;
+            case TYPE_VIDEO:
+                return NftsVideoDetailActivity.class;
+            case TYPE_AUDIO:
+                return NftsAudioDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -56,7 +87,7 @@
 
         // States -1 and 4 show the not-for-sale label and state 3 shows the sold label. Any other
         // state hides the label with INVISIBLE, so the row keeps its space.
-        if (nftBean.getSellState() == -1 || nftBean.getSellState() == 4) {
+        if (isNotForSale(nftBean)) {
             selledView.setVisibility(View.VISIBLE);
             selledView.setText("暂不出售");
         }else if (nftBean.getSellState() == 3) {
@@ -69,33 +100,25 @@
         holder.setText(R.id.tv_collect_num, nftBean.getCollectTotal() + "");
 
 
+        final Class<? extends Activity> detailActivity = detailActivityOf(nftBean);
+        if (detailActivity == null) {
+            // A recycled view still holds the previous item's listener, so it is cleared here.
+            // setOnClickListener makes the view clickable even when given null, so setClickable
+            // has to come after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind because a recycled view still holds the previous
-        // item's listener.
+        // item's listener. Setting it also makes the view clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same not-for-sale states as the label check above, so a tap on
-                // those cards does nothing.
-                if (nftBean.getSellState() == -1 || nftBean.getSellState() == 4) {
-                    return;
-                }
                 // Example: sell state 3 with type 2 opens the video detail screen, with flow_id
-                // set to the sell ID as a string. Types other than 1, 2 or 3 match no case, so the
-                // tap opens nothing.
-                switch (nftBean.getNftType()){
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, NftsPictureDetailActivity.class)
-                                .putExtra("flow_id", String.valueOf(nftBean.getSellID())));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, NftsVideoDetailActivity.class)
-                                .putExtra("flow_id", String.valueOf(nftBean.getSellID())));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, NftsAudioDetailActivity.class)
-                                .putExtra("flow_id", String.valueOf(nftBean.getSellID())));
-                        break;
-                }
+                // set to the sell ID as a string.
+                mContext.startActivity(new Intent(mContext, detailActivity)
+                        .putExtra("flow_id", String.valueOf(nftBean.getSellID())));
             }
         });
 
